When the dish detail page fails to load, the user gets at most a brief toast and is left with a page that has no dish on it. A reply with no result does not even give a toast. The only way to try again is to leave and reopen the page, which is annoying on a weak mobile connection. The page should say in its intro area that the dish is loading. If any load fails, it should keep the reason there and let the user tap that area to request the same dish again. The existing toasts should stay.

The page has one chance to get its dish. initData reads the id from the intent under FOODID_KEY and calls getDishDetail once, and everything the user comes for depends on that reply. The class comment says the same: data stays null until a reply with code 0 reaches fetchData, and onClick ignores taps until then. So a failed load leaves a page that shows no dish and also does not respond.

There are three ways for the load to fail, and they end differently. onError shows the toast 网络连接异常 and stops. A result with a nonzero code shows the server's message in a toast and, as the comment there says, leaves the page as built. A null result does nothing at all. In each case, once any toast fades, nothing on the screen tells the user what happened or what to do next.

The cause is that the request is tied to initData, which also calls super.initData(). I can't simply call initData again from a tap, because I don't know that the parent's part is safe to run twice; that would have to be checked first. Moving the request into its own method, loadDish, avoids the question. initData runs the parent's step once and then calls loadDish, and a retry calls only loadDish.

For the place to show the state I choose tvIntro. It is already a field of this class, and the class comment says that fetchData fills the intro text on success. That makes it a good status line: it has nothing to describe before the dish arrives, and a successful load overwrites whatever I put there. A separate error view would need a layout resource, which is a bigger change than this need justifies.

I also consider making the retry automatic inside onError. That would fire requests on a dead connection without the user asking, and it would need a limit and a delay to be reasonable. It also does nothing useful for a nonzero code, where the server has answered and probably will answer the same way a moment later. A tap leaves the timing to the person who knows whether the signal is back.

Another candidate is the existing onClick, which could treat a tap while data is null as a request to reload. I prefer not to. The field comment on data says that onClick relies on null to ignore early taps, and a tap on the submit button that quietly reloads the page would be confusing. A small listener of its own, retryListener, attached only to the intro view, keeps that rule as it is and makes the tap target match the text that invites the tap.

Two quick taps must not start two requests, since both could succeed and run fetchData twice, loading comments twice as well. So loadDish begins with showDishLoading, which sets the waiting text and takes the listener off before the request goes out. setOnClickListener makes a view clickable, and passing null does not reverse that, so I also call setClickable(false). Otherwise the intro would keep swallowing touches after a retry although nothing happens on them.

Take a lost connection as the first example. Under the present lines onError shows 网络连接异常 as a toast and nothing else changes. Under the new ones the same toast appears and the intro area reads 网络连接异常 with 点击此处重新加载 on the next line. Tapping it changes the text to 正在加载… and sends the same id again. If that reply has code 0, fetchData runs as it would have on the first attempt.

For the second example, suppose the server replies with code 1 and the message 菜品已下架. Today that message is a toast only. Afterwards the toast is still shown and the message also stays in the intro area above the retry hint. With code 1 and an empty or null message, the area shows 菜品加载失败 instead, so the user never sees a hint hanging under a blank line. I still offer the retry for server refusals, because the code alone does not tell me whether the condition is temporary.

The null result needs its own branch. It has no message, so I give it no toast and pass null to showDishRetry, which falls back to 菜品加载失败. This is the case that improves most, since today it is completely silent. The comment in onResponse says that a null result does nothing and that a nonzero code leaves the page as built; both statements become false, so it has to be rewritten. The class comment also needs a sentence about the retry.

The waiting text appears on the first load too, not only on a retry. That is a visible change, but a small one, and it separates a slow request from a finished one with nothing to show. It does require tvIntro to exist before loadDish runs. The class comment says that onCreate builds the views before initData fetches, so the order is right. If a subclass were to call initData early it would break, but I think that is unlikely.

Callers need no change. RecommonAdapter opens this activity through TranTool.toAct with a bundle, and the id is still read from the intent under the same key, on every attempt. I read it inside loadDish instead of keeping it in a field, so there is no second copy to hold in step. The new helpers are private, and their names mention the dish so that they are unlikely to clash with something in BaseDeatilActivity.

A test should pin down each failing outcome separately: an error, a nonzero code with a message, a nonzero code without one, and a null result. Each should leave the right reason and the hint in the intro view, and a click should issue exactly one more request with the same id. A second click while that request is pending should issue none. After a successful retry the intro should hold the dish's own text and no longer be clickable. It is also worth checking that the toasts for the first two cases still appear with their present texts.

@@ -2,8 +2,10 @@
  * Shows the detail page for one dish. onCreate builds the header and views, then initData fetches
  * the dish by the id passed in the intent under FOODID_KEY. A reply with code 0 goes to fetchData,
  * which stores it in data, fills the slide view and the intro text, and loads comments for the
- * same id. Until then data stays null, so onClick ignores taps. Afterwards the "more" and "submit"
- * buttons reuse the dish id with the same category "2" that fetchData uses for comments.
+ * same id. Until then data stays null, so onClick ignores taps. The intro area doubles as a status
+ * line meanwhile: it says that the dish is loading, and after a failed load it keeps the reason and
+ * asks for the same dish again when tapped. Once the dish is there, the "more" and "submit" buttons
+ * reuse the dish id with the same category "2" that fetchData uses for comments.
  */
 package com.jalrirex.activity;
 
@@ -30,11 +32,27 @@
 
 public class DishesDetailActivity extends BaseDeatilActivity {
 	public static final String FOODID_KEY = "FOODID_KEY";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String NETWORK_ERROR_TEXT = "网络连接异常";
+	/**
+	 * Stands in for the reason when the server gives none.
+	 */
+	private static final String LOAD_FAILED_TEXT = "菜品加载失败";
+	private static final String RETRY_HINT_TEXT = "点击此处重新加载";
 	/**
 	 * Stays null until a successful reply, and onClick relies on that to ignore early taps.
 	 */
 	protected ShopDetailStruct data;
 	private TextView tvIntro;
+	/**
+	 * Sits on the intro area only while a failed load is shown there.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +66,66 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadDish();
+	}
+
+	/**
+	 * Requests the dish named in the intent. Runs when the page opens and again for each retry,
+	 * so anything that must happen only once belongs in initData.
+	 */
+	private void loadDish() {
+		showDishLoading();
 
 		String foodId = getIntent().getStringExtra(FOODID_KEY);
 		MeishiController.getInstance().getDishDetail(foodId, new ObjectCallback<SingleResult<ShopDetailStruct>>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				AppTool.tlMsg(mContext, "网络连接异常");
+				AppTool.tlMsg(mContext, NETWORK_ERROR_TEXT);
+				showDishRetry(NETWORK_ERROR_TEXT);
 			}
 
 
 			@Override
 			public void onResponse(SingleResult<ShopDetailStruct> result) {
-				// A null result does nothing, while a nonzero code only shows the server's message
-				// and leaves the page as built.
+				// A null result has no message, so it gets no toast. Like a nonzero code it leaves
+				// the page without a dish, so both offer the retry.
 				if(result!=null){
 					if(result.getCode() ==0 ){
 						fetchData(result);
 					}else{
 						AppTool.tlMsg(mContext, result.getMessage());
+						showDishRetry(result.getMessage());
 					}
+				}else{
+					showDishRetry(null);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the waiting text and takes the retry off the intro area, so that repeated taps
+	 * cannot start several requests at once.
+	 */
+	private void showDishLoading() {
+		tvIntro.setText(LOADING_TEXT);
+		tvIntro.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and removing it does not undo that.
+		tvIntro.setClickable(false);
+	}
+
+	/**
+	 * Keeps the reason of a failed load in the intro area and lets a tap there load again.
+	 *
+	 * @param reason text for the user, may be null or empty
+	 */
+	private void showDishRetry(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			reason = LOAD_FAILED_TEXT;
+		}
+		tvIntro.setText(reason + "\n" + RETRY_HINT_TEXT);
+		tvIntro.setOnClickListener(retryListener);
 	}
 
 	private void fetchData(SingleResult<ShopDetailStruct> result) {
